The crop overlay always draws a rule-of-thirds grid inside the crop frame. That grid does not help when someone wants to centre a subject, compose to the golden ratio or along the diagonals, or see the picture with nothing drawn across it.

Let whoever creates the overlay choose what is drawn inside the frame: thirds, golden ratio, centre lines, diagonals, or no lines at all. Thirds stays the default and must look exactly as it does today. Existing callers, including Java code that passes only the two states and the kind, must keep compiling and working unchanged.

The overlay branch of `EditorLambda` draws the white frame, then runs a loop over `1..2` that draws one vertical and one horizontal line per pass, and then goes on to the corner handles. Both the number of lines and the divisor `3f` are fixed inside that loop. The constructor takes `state`, `secondState` and `kind`, and none of them says anything about the lines inside the crop. A thirds grid is therefore the only possible result, and it cannot be switched off.

The choice belongs in the constructor, as a fourth property next to `kind`. I could instead use further values of `kind`, since the class already selects behaviour that way. However, every kind that is not matched earlier falls into the `else` branch, so today any such value paints the thirds overlay. Giving some of those values a new meaning would change what they do now, and it would mix which action to run with how the overlay looks. Putting the choice into one of the two states is no better, because this branch already casts `state.value` to `Bitmap` and `secondState.value` to `NormalizedCrop`.

A default value of thirds keeps Kotlin callers compiling, but it is not enough for Java. `WorkbenchLambda` is a Java class that constructs this one with two states and `(byte) 1`, and Java does not see Kotlin default arguments. Without further help, the class would offer Java only the four-argument constructor, and that call would stop compiling. `@JvmOverloads` on the primary constructor generates the three-argument form as well, so the call keeps its present meaning and gets thirds, which kind 1 has no use for.

I model the choices as an enum called `Guides`, nested in the class so that it adds no new top-level name to the package. Thirds, golden ratio and centre lines all follow one pattern: some positions across the width, and the same positions down the height. Each constant can therefore carry its positions as data, and a single loop can draw all three. Diagonals do not fit that pattern, so they get a flag and two separate lines from corner to corner. The constant for no guides has an empty list and no flag, so nothing is drawn for it.

The thirds result has to be identical and not merely close. The present expression is `left + width * index / 3f`, which multiplies first and divides afterwards. If I stored the fraction `1f / 3f` and multiplied by it, the rounding could differ in the last bit and shift a line very slightly. I therefore store steps and a divisor separately: 1 and 2 over 3 for thirds, 1 over 2 for the centre. The arithmetic then keeps its order, and the steps `1f` and `2f` are exactly what the integers convert to. The golden ratio uses the fractions 0.381966 and 0.618034 with a divisor of 1.

Take a crop frame with `left` 100, `top` 50, `width` 600 and `height` 300. The present lines put vertical lines at x = 300 and x = 500, and horizontal lines at y = 150 and y = 250, whatever the caller would prefer. With the default choice the new lines give the same four positions. With `GOLDEN` the vertical lines land at about x = 329.2 and 470.8, and the horizontal ones at about y = 164.6 and 235.4.

For the same frame, `CENTER` gives one vertical line at x = 400 and one horizontal line at y = 200. `DIAGONALS` draws one line from (100, 50) to (700, 350) and another from (700, 50) to (100, 350). `NONE` draws nothing inside the frame, while the frame and the handles still appear.

The drawing moves into a private function that receives the scope and the four frame values. The call sits where the loop sits now, so the guides still go over the frame and under the handles. Every guide uses white at 0.6 alpha, as the grid does today, and within each step the vertical line still comes before the horizontal one. A crop of zero width or height needs no special case, because there is no division by the crop size and the lines simply collapse onto each other.

Two comments need attention. The one at the head of the overlay branch names a thirds grid as a fixed part of the result, which is no longer true in general. The class comment should also say that the new property selects the guide lines and that the other kinds ignore it.

A test should pin the default first: the three-argument constructor must yield thirds, and the overlay must make four guide `drawLine` calls at the same offsets as now. After that, one case per choice can check the number of guide lines, which is zero for `NONE`, two for `CENTER` and `DIAGONALS`, and four for `GOLDEN`, together with the offsets from the example above. A small Java call with three arguments would guard the generated constructor. Offering the choice to the user in the editor is a separate step, which probably belongs where the overlay instance is created.

@@ -2,7 +2,8 @@
  * Holds two mutable states and acts as a one-argument function whose behaviour is chosen by kind.
  * Kinds 0 to 3 cast the argument and write it, or a value derived from it, into the two states.
  * Any other kind treats the argument as a DrawScope and paints a crop overlay, reading a Bitmap
- * from state and a NormalizedCrop from secondState. Each branch casts without checking, so an
+ * from state and a NormalizedCrop from secondState. The lines drawn inside the crop are chosen by
+ * guides, which kinds 0 to 3 ignore. Each branch casts without checking, so an
  * argument or stored value of the wrong type throws ClassCastException, and every call returns
  * Unit.
  */
@@ -19,10 +20,12 @@
 import com.pelvavan.app.data.StudioProject
 import com.pelvavan.filtercore.NormalizedCrop
 
-class EditorLambda(
+// JvmOverloads keeps the three-argument constructor available to Java callers, who get THIRDS.
+class EditorLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val secondState: MutableState<Any?>,
     val kind: Byte,
+    val guides: Guides = Guides.THIRDS,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind.toInt()) {
@@ -57,7 +60,7 @@
             }
 
             else -> {
-                // Dims the image outside the crop rectangle, then draws its frame, thirds grid and corner handles.
+                // Dims the image outside the crop rectangle, then draws its frame, the chosen guides and corner handles.
                 val scope = arg as DrawScope
                 val bitmap = state.value as Bitmap
                 val crop = secondState.value as NormalizedCrop
@@ -87,20 +90,8 @@
                 scope.drawRect(dim, Offset(left + width, top), Size(maxOf(0f, ox + drawW - left - width), height))
                 // The 2dp frame width is converted to pixels with the scope's density.
                 scope.drawRect(Color.White, Offset(left, top), Size(width, height), style = Stroke(width = with(scope) { Dp(2f).toPx() }))
-                // index 1 and 2 place lines at one third and two thirds of the crop's width and
-                // height.
-                for (index in 1..2) {
-                    scope.drawLine(
-                        Color.White.copy(alpha = 0.6f),
-                        Offset(left + width * index / 3f, top),
-                        Offset(left + width * index / 3f, top + height),
-                    )
-                    scope.drawLine(
-                        Color.White.copy(alpha = 0.6f),
-                        Offset(left, top + height * index / 3f),
-                        Offset(left + width, top + height * index / 3f),
-                    )
-                }
+                // The guides go over the frame and under the handles.
+                drawGuides(scope, left, top, width, height)
                 // The 5dp handles are centred exactly on the four crop corners.
                 listOf(
                     Offset(left, top),
@@ -112,4 +103,31 @@
         }
         return Unit
     }
+
+    private fun drawGuides(scope: DrawScope, left: Float, top: Float, width: Float, height: Float) {
+        val color = Color.White.copy(alpha = 0.6f)
+        // Each step gives one vertical and one horizontal line at step / divisor of the crop's
+        // width and height, so THIRDS places lines at one third and two thirds.
+        for (step in guides.steps) {
+            val x = left + width * step / guides.divisor
+            val y = top + height * step / guides.divisor
+            scope.drawLine(color, Offset(x, top), Offset(x, top + height))
+            scope.drawLine(color, Offset(left, y), Offset(left + width, y))
+        }
+        if (guides.diagonals) {
+            scope.drawLine(color, Offset(left, top), Offset(left + width, top + height))
+            scope.drawLine(color, Offset(left + width, top), Offset(left, top + height))
+        }
+    }
+
+    // The composition guides that can be drawn inside the crop frame.
+    enum class Guides(val steps: List<Float>, val divisor: Float, val diagonals: Boolean = false) {
+        NONE(emptyList(), 1f),
+        THIRDS(listOf(1f, 2f), 3f),
+
+        // The golden ratio splits a length at about 38.2% and 61.8%.
+        GOLDEN(listOf(0.381966f, 0.618034f), 1f),
+        CENTER(listOf(1f), 2f),
+        DIAGONALS(emptyList(), 1f, diagonals = true),
+    }
 }
